The two helpers that choose a size from the list dialog repeat the same three taps: the group button, the item button, then the size row of the list. The only real differences are where the dialog comes from (the activity's own reference or the newest shown dialog) and how time passes around the taps. Because the taps are written out twice, with the list reached in two different ways, a change to how a size is chosen has to be made twice and kept in step. The tap sequence should exist once, and both helpers should keep their current timing and dialog source.

Today `pick` taps `a.topbtn`, lets 50 ms pass with `idle()`, and then works through `a.listdialog`. It clicks `findViewById(group)` and `findViewById(menuid)`, calls `lv1.performItemClick(null, size, size)`, and idles again. `pickAtOnce` taps `a.topbtn` as well. It then takes `ShadowDialog.getLatestDialog()`, clicks the same two ids, casts `findViewById(R.id.listView1)` to `ListView` for the row click, and finishes with `ShadowLooper.idleMainLooper()`. The middle three steps are the same gesture in both. Only the way each helper reaches the list differs: a field in one and a lookup by id in the other.

The duplication exists because the two helpers reach the dialog by different routes. `pick` uses the activity's `listdialog` and its `lv1` field. `pickAtOnce` has to look the dialog up, because it deliberately skips the idle that would settle things first. That difference in source is legitimate and I want to keep it. The tap sequence itself should not be written twice.

The simplest unification would be to make `pick` also use `ShadowDialog.getLatestDialog()` and `R.id.listView1`, and then fold both helpers into one with a flag for timing. I am not doing that. `pick` has always gone through the activity's own `listdialog` reference, and the tests that use it probably depend on that being the object the activity works with. Swapping it for "whatever dialog was shown last" would quietly change what those tests exercise. A boolean timing flag would also put two different looper policies behind one name, and the pick-versus-pick-at-once contrast is clearer as two helpers.

The better split is a private helper that does the three taps and nothing else. It takes a way to find views by id and the list to click the row on. `pick` passes `a.listdialog::findViewById` and `a.listdialog.lv1`. `pickAtOnce` passes `d::findViewById` and the cast `R.id.listView1` view. I use an `IntFunction<View>` for the finder rather than a `Dialog` parameter. `listdialog` is probably a `Dialog` subclass, but its exact declared type does not need to matter here. A method reference works whether `findViewById` is the generic form or a plain one returning `View`. The list parameter is `AdapterView<?>`, because `performItemClick` is declared there. It accepts `lv1`, which is probably a `ListView`, and it also accepts the cast view. This needs new imports for `View`, `AdapterView` and `IntFunction`. `ListView` stays because `pickAtOnce` still casts to it.

The order of side effects stays exactly as it is. In `pick` the sequence remains: top button, `idle()`, group tap, item tap, row click, `idle()`. In `pickAtOnce` it remains: top button, latest dialog, group tap, item tap, row click, `idleMainLooper()`. Nothing runs on the looper between the three taps in either case, just as now. Take `pick(a, g, m, 2)` as an example. Both before and after, it clicks `g` and then `m` on `a.listdialog`, calls `lv1.performItemClick(null, 2, 2)`, and lets 50 ms pass on either side. `pickAtOnce(a, g, i, 0)` ends with `performItemClick(null, 0, 0)` on the `listView1` list of the latest dialog, followed by one `idleMainLooper()`, just as before.

The public signatures of `pick` and `pickAtOnce` stay the same, parameter names included. Callers elsewhere in the test tree see no difference. I also update the comment on `pickAtOnce`, since it is defined by contrast with `pick`, so that it says what differs: the source of the dialog and the absence of time passing.

The edge cases are the ones that already exist. If the latest dialog is not the list dialog, `pickAtOnce` fails on a null view or a failed cast, but a failed cast now comes before the group tap rather than after the item tap. A row index past the end of the adapter behaves as `performItemClick` always has, because the same position and id are passed.

No new test case is called for, since behaviour is unchanged. The tests that already go through `pick` and `pickAtOnce` are what should pin this down: choosing a size with time passing, and choosing one immediately. Their results must stay the same, which also shows that the shared helper reaches the same views as the two old copies did.

@@ -8,6 +8,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.function.IntFunction;
 
 /** Starts the app as Android does: the manifest's launcher intent, then Agree on the licence dialog; and the taps the tests share. */
 final class TestApp {
@@ -83,20 +86,23 @@
 	static void pick(SteelV1 a, int group, int menuid, int size) {
 		a.topbtn.performClick();
 		idle();
-		a.listdialog.findViewById(group).performClick();
-		a.listdialog.findViewById(menuid).performClick();
-		a.listdialog.lv1.performItemClick(null, size, size);
+		choose(a.listdialog::findViewById, a.listdialog.lv1, group, menuid, size);
 		idle();
 	}
 
-	/** As pick, but with no time passing: the taps run at once, then what is due on the main looper. */
+	/** As pick, but on the newest dialog and with no time passing: the taps run at once, then what is due on the main looper. */
 	static void pickAtOnce(SteelV1 a, int group, int item, int row) {
 		a.topbtn.performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(group).performClick();
-		d.findViewById(item).performClick();
-		((ListView) d.findViewById(R.id.listView1)).performItemClick(null, row, row);
+		choose(d::findViewById, (ListView) d.findViewById(R.id.listView1), group, item, row);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The taps pick and pickAtOnce share in ListDialog: group, item, then size row {@code row} of the list, with no time passing. */
+	private static void choose(IntFunction<View> view, AdapterView<?> list, int group, int item, int row) {
+		view.apply(group).performClick();
+		view.apply(item).performClick();
+		list.performItemClick(null, row, row);
 	}
 
 	/** Scrolls to a row of the running list and long-presses it. */
